The Braden scale rows only work for questions with exactly three or four options. A question with fewer than three options throws IndexOutOfBoundsException while its row is built, so the list cannot be shown. A question with more than four lets the user tap the fourth button, but the answer is neither stored nor scored. Rows should show as many options as the question has, up to four, with unused buttons and hints invisible, and every visible option should be selectable, restorable from saved assessments and scored. Three- and four-option questions must behave as they do now.

The row code assumes a question has either three or four options, and it makes that assumption separately in each place that touches QuestionOptions. The text binding reads get(0), get(1) and get(2) with no size check, and only the fourth slot is guarded, by size() < 4. A question with one or two options therefore throws while getView is still filling in labels. The failure happens inside row construction, so one short question affects the whole screen rather than just its own row.

The opposite end fails more quietly. With five options, size() < 4 is false, so the fourth button gets its title and hint and looks usable. The listener only accepts it under idx == 3 && size() == 4, which is false for five. The button goes on, but no flag, SelectedValue or SelectedOptionID is written and the total is not recounted. What the user sees and what the model holds then disagree, which is worse than a crash on an assessment score, because nothing signals it.

The same mismatch exists between the listener and the saved-answer code. Both saved-record chains accept the fourth option when size() >= 4, while the listener wants exactly four. On a five-option question a saved fourth answer sets the flag and SelectedValue = 4, but SelectedOptionID is never copied, because that happens only in the listener. If the answer comes from the second assessment, there is no recount either, since bindSecondRecord relies on the listener for that.

Take a question with two options, titled A and B. Under the present lines the first two setText calls succeed, then QuestionOptions.get(2) is evaluated for the third button and throws. Under the new lines the shown count is min(2, 4) = 2, so the first two pairs get their text and the third and fourth pairs become invisible. Tapping B gives child index 2, idx 1, which is below 2, so SelectedValue becomes 2, SelectedOptionID becomes B's id and the total is recounted.

Now take five options where the user has chosen the second and then taps the fourth. Today the tap gives idx 3, the last branch is skipped because the size is 5, and SelectedValue stays 2 with the second flag still true. If the row is rebuilt, the restore step reads that flag and the selection jumps back to the second button. With the new lines idx 3 is below the shown count of 4, so the fourth flag becomes true, the others become false and SelectedValue is 4.

The smallest patch would be more size checks around the existing branches. I don't like it: the listener has four near-identical branches, each saved-record method has four more, and the present disagreement between == 4 and >= 4 comes from repeating the condition by hand. One shown-option count, the smaller of the number of options and the number of button slots, can serve every place. Once the buttons and hints can be addressed by position, each branch chain becomes a loop or a single bounds check.

For that I keep two small arrays in the ViewHolder next to the named fields, filled right after the views are looked up. I keep the named fields because the surrounding code still uses them, for instance in the test that no button is checked. Creating buttons dynamically to match the option count would also allow a fifth option, but it would mean changing the row layout and the child-index arithmetic, and the row already states that options past the fourth are not shown. I keep that limit.

Unused slots become INVISIBLE, not GONE, because that is what the fourth slot already does for three-option questions and the comment there gives the layout as the reason. Extending the same treatment to slots two and three keeps short rows consistent with existing ones. An invisible button cannot be tapped, but the listener still checks idx against the shown count, so it never indexes past the end of the options even if something checks a button from code.

A question with no options falls out of the same rule. The count is 0, all four pairs are hidden, the restore loop does not run, a saved record matches nothing, and the row shows just its question text and hint. SelectedValue keeps whatever it held. I don't add a separate message for that case, because the fault would lie in the question data and the row has nowhere natural to report it.

The order of the restore steps matters and I want to preserve it. The fourth option's checked state is set before the listener is attached, and the first three afterwards, so restoring one of the first three triggers a recount and restoring the fourth does not. Folding all four into one loop would be neater but would change when the listener fires. I therefore keep the fourth on its own, conditional on the count being 4, and bound the later loop by the smaller of the count and 3.

In the listener I clear flags over every option in the question, including any past the fourth. Today a five-option question never has its fourth flag cleared when the user picks one of the first three, because that clearing also sits behind size() == 4. Leaving a second true flag behind would break the rule that only one checkedStatus is true. Setting each flag to whether its position equals idx gives the same values as the present branches for three and four options.

The two saved-record chains do identical work apart from which record they read, so both can go through one helper that takes the saved entry. I pass the entry itself rather than its option id, so the comparison between SelectedOptionID and OptionID stays written exactly as it is. The first match still wins, the button is still set before the flag and SelectedValue, and the first assessment is still followed by its explicit getTotlaScore call.

The public surface does not move. BradenScaleEntryFragment constructs the adapter with its question list and the entry-mode flag, and I touch neither the constructors nor any public method's signature. The values written back keep their meaning too: SelectedValue is the 1-based position and SelectedOptionID is the id of the option at that position. The one new outcome a caller can notice is that short questions now produce a row, and a fourth choice on a longer question reaches the model and the total. The file's opening comment says three or four options, so it has to say up to four.

Tests should pin down the option counts at the edges. With two options, getView should return a row whose last two pairs are invisible, and choosing the second should store 2 and its id. With five, choosing the fourth should store 4, clear the other flags and update the total, and a saved fourth answer from either assessment should also fill SelectedOptionID. Three- and four-option questions need cases for selection, restore and a second record overriding the first, since those are the inputs whose results must not shift. Whether real question sets ever contain such counts still has to be checked, but the row should not depend on it.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of Braden scale questions to ListView rows. Each row shows a question with three or
+ * Binds a list of Braden scale questions to ListView rows. Each row shows a question with up to
  * four radio options and their hints, and a running score is kept in two caller-supplied text
  * views. getView builds each row from the question model and restores a selection from the model's
  * checkedStatus flags. When no flag is set, it falls back to a saved assessment and then to an
@@ -124,6 +124,10 @@
 		viewHolder.txtOption2Hint = (TextView) convertView.findViewById(R.id.textview_option2Hint);
 		viewHolder.txtOption3Hint = (TextView) convertView.findViewById(R.id.textview_option3Hint);
 		viewHolder.txtOption4Hint = (TextView) convertView.findViewById(R.id.textview_option4Hint);
+		viewHolder.optionButtons = new RadioButton[] { viewHolder.radioButtonOption1, viewHolder.radioButtonOption2,
+				viewHolder.radioButtonOption3, viewHolder.radioButtonOption4 };
+		viewHolder.optionHints = new TextView[] { viewHolder.txtOption1Hint, viewHolder.txtOption2Hint,
+				viewHolder.txtOption3Hint, viewHolder.txtOption4Hint };
  
 		convertView.setTag(viewHolder);
 		final DataContractBradenScaleQuestionList myDataitem = arrData.get(position);
@@ -132,23 +136,21 @@
 		viewHolder.txtQuestionHeadName.setText(myDataitem.QuestionTitle);
 		viewHolder.txtQuestionHeadHint.setText(myDataitem.QuestionHint);
 
-		// Options 0 to 2 are read without a size check, so every question needs at least three
-		// options or this throws IndexOutOfBoundsException.
-		viewHolder.radioButtonOption1.setText(myDataitem.QuestionOptions.get(0).OptionTitle);
-		viewHolder.radioButtonOption2.setText(myDataitem.QuestionOptions.get(1).OptionTitle);
-		viewHolder.radioButtonOption3.setText(myDataitem.QuestionOptions.get(2).OptionTitle);
-		viewHolder.txtOption1Hint.setText(myDataitem.QuestionOptions.get(0).OptionHint);
-		viewHolder.txtOption2Hint.setText(myDataitem.QuestionOptions.get(1).OptionHint);
-		viewHolder.txtOption3Hint.setText(myDataitem.QuestionOptions.get(2).OptionHint);
-		// The fourth button and hint are made invisible rather than gone, so the row keeps its
-		// layout; options past the fourth are never shown. The fourth option's checked state is
-		// set here, before the listener is attached, so this call does not trigger a recount.
-		if (myDataitem.QuestionOptions.size() < 4) {
-			viewHolder.radioButtonOption4.setVisibility(View.INVISIBLE);
-			viewHolder.txtOption4Hint.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.radioButtonOption4.setText(myDataitem.QuestionOptions.get(3).OptionTitle);
-			viewHolder.txtOption4Hint.setText(myDataitem.QuestionOptions.get(3).OptionHint);
+		// Buttons and hints without an option are made invisible rather than gone, so the row
+		// keeps its layout; options past the fourth are never shown.
+		final int optionCount = getShownOptionCount(myDataitem, viewHolder);
+		for (int i = 0; i < viewHolder.optionButtons.length; i++) {
+			if (i < optionCount) {
+				viewHolder.optionButtons[i].setText(myDataitem.QuestionOptions.get(i).OptionTitle);
+				viewHolder.optionHints[i].setText(myDataitem.QuestionOptions.get(i).OptionHint);
+			} else {
+				viewHolder.optionButtons[i].setVisibility(View.INVISIBLE);
+				viewHolder.optionHints[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// The fourth option's checked state is set here, before the listener is attached, so this
+		// call does not trigger a recount.
+		if (optionCount == 4) {
 			viewHolder.radioButtonOption4.setChecked(myDataitem.QuestionOptions.get(3).checkedStatus);
 		}
 
@@ -164,59 +166,25 @@
 				// each radio button is followed by its hint view in the group
 				int idx = group.indexOfChild(radioButton) / 2;
 				// Example: the third button sits at child index 4 (button, hint, button, hint,
-				// button), so 4 / 2 gives idx 2 and SelectedValue 3. Each branch clears the other
-				// options' flags so only one checkedStatus stays true, stores the 1-based position
-				// as the score and the option's id, then recounts.
-				if (idx == 0) {
-					viewHolder.radioButtonOption1.setChecked(true);
-					myDataitem.QuestionOptions.get(0).checkedStatus = true;
-					myDataitem.QuestionOptions.get(1).checkedStatus = false;
-					myDataitem.QuestionOptions.get(2).checkedStatus = false;
-					if (myDataitem.QuestionOptions.size() == 4) {
-						myDataitem.QuestionOptions.get(3).checkedStatus = false;
+				// button), so 4 / 2 gives idx 2 and SelectedValue 3. A button with an option behind
+				// it clears the other options' flags so only one checkedStatus stays true, stores
+				// the 1-based position as the score and the option's id, then recounts.
+				if (idx < optionCount) {
+					viewHolder.optionButtons[idx].setChecked(true);
+					for (int i = 0; i < myDataitem.QuestionOptions.size(); i++) {
+						myDataitem.QuestionOptions.get(i).checkedStatus = (i == idx);
 					}
 					myDataitem.SelectedValue = idx + 1;
 					myDataitem.SelectedOptionID = myDataitem.QuestionOptions.get(idx).OptionID;
 					getTotlaScore();
-				} else if (idx == 1) {
-					viewHolder.radioButtonOption2.setChecked(true);
-					myDataitem.QuestionOptions.get(0).checkedStatus = false;
-					myDataitem.QuestionOptions.get(1).checkedStatus = true;
-					myDataitem.QuestionOptions.get(2).checkedStatus = false;
-					if (myDataitem.QuestionOptions.size() == 4) {
-						myDataitem.QuestionOptions.get(3).checkedStatus = false;
-					}
-					myDataitem.SelectedValue = idx + 1;
-					myDataitem.SelectedOptionID = myDataitem.QuestionOptions.get(idx).OptionID;
-					getTotlaScore();
-				} else if (idx == 2) {
-					viewHolder.radioButtonOption3.setChecked(true);
-					myDataitem.QuestionOptions.get(0).checkedStatus = false;
-					myDataitem.QuestionOptions.get(1).checkedStatus = false;
-					myDataitem.QuestionOptions.get(2).checkedStatus = true;
-					if (myDataitem.QuestionOptions.size() == 4) {
-						myDataitem.QuestionOptions.get(3).checkedStatus = false;
-					}
-					myDataitem.SelectedValue = idx + 1;
-					myDataitem.SelectedOptionID = myDataitem.QuestionOptions.get(idx).OptionID;
-					getTotlaScore();
-				} else if (idx == 3 && myDataitem.QuestionOptions.size() == 4) {
-					viewHolder.radioButtonOption4.setChecked(true);
-					myDataitem.QuestionOptions.get(0).checkedStatus = false;
-					myDataitem.QuestionOptions.get(1).checkedStatus = false;
-					myDataitem.QuestionOptions.get(2).checkedStatus = false;
-					myDataitem.QuestionOptions.get(3).checkedStatus = true;
-					myDataitem.SelectedValue = idx + 1;
-					myDataitem.SelectedOptionID = myDataitem.QuestionOptions.get(idx).OptionID;
-					getTotlaScore();
 				}
 			}
 		});
 		// Only the first three options are restored here, because the fourth was already restored
 		// above.
-		viewHolder.radioButtonOption1.setChecked(myDataitem.QuestionOptions.get(0).checkedStatus);		
-		viewHolder.radioButtonOption2.setChecked(myDataitem.QuestionOptions.get(1).checkedStatus);
-		viewHolder.radioButtonOption3.setChecked(myDataitem.QuestionOptions.get(2).checkedStatus);
+		for (int i = 0; i < Math.min(optionCount, 3); i++) {
+			viewHolder.optionButtons[i].setChecked(myDataitem.QuestionOptions.get(i).checkedStatus);
+		}
 		
 		// The saved assessment is used only when the model has no checked option, so a choice
 		// already made while this adapter is in use is not overwritten when the row is rebuilt on
@@ -242,26 +210,7 @@
 				// Options are matched by OptionID in order and the first match wins; if the saved
 				// id matches none, the row stays unselected and SelectedValue keeps whatever it
 				// held.
-				if (SelectedAssItem.SelectedOptionID == myDataitem.QuestionOptions.get(0).OptionID) {
-					viewHolder.radioButtonOption1.setChecked(true);
-					myDataitem.QuestionOptions.get(0).checkedStatus = true;
-					myDataitem.SelectedValue = 1;
-				} 
-				else if (SelectedAssItem.SelectedOptionID == myDataitem.QuestionOptions.get(1).OptionID) {
-					viewHolder.radioButtonOption2.setChecked(true);
-					myDataitem.QuestionOptions.get(1).checkedStatus = true;
-					myDataitem.SelectedValue = 2;
-				} 
-				else if (SelectedAssItem.SelectedOptionID == myDataitem.QuestionOptions.get(2).OptionID) {
-					viewHolder.radioButtonOption3.setChecked(true);
-					myDataitem.QuestionOptions.get(2).checkedStatus = true;
-					myDataitem.SelectedValue = 3;
-				} 
-				else if (myDataitem.QuestionOptions.size() >= 4 && SelectedAssItem.SelectedOptionID == myDataitem.QuestionOptions.get(3).OptionID) {
-					viewHolder.radioButtonOption4.setChecked(true);
-					myDataitem.QuestionOptions.get(3).checkedStatus = true;
-					myDataitem.SelectedValue = 4;
-				}
+				bindSavedRecord(myDataitem, viewHolder, SelectedAssItem);
 				// This runs after setChecked(true) has fired the listener, so the sum is
 				// recomputed from the in-memory answers shown on screen.
 				// mSelectedBradenScaleAssessment is non-null here because a match was found in it.
@@ -285,27 +234,33 @@
 	void bindSecondRecord(DataContractBradenScaleQuestionList myDataitem, ViewHolder viewHolder){
 		DataContractBradenScaleAssesmentList SecondSelectedAssItem = getSecondSelectedItemByQuestionID(myDataitem.QuestionID);
 		if(SecondSelectedAssItem != null){
-			if (SecondSelectedAssItem.SelectedOptionID == myDataitem.QuestionOptions.get(0).OptionID) {
-				viewHolder.radioButtonOption1.setChecked(true);
-				myDataitem.QuestionOptions.get(0).checkedStatus = true;
-				myDataitem.SelectedValue = 1;
-			}
-			else if (SecondSelectedAssItem.SelectedOptionID == myDataitem.QuestionOptions.get(1).OptionID) {
-				viewHolder.radioButtonOption2.setChecked(true);
-				myDataitem.QuestionOptions.get(1).checkedStatus = true;
-				myDataitem.SelectedValue = 2;
-			} 
-			else if (SecondSelectedAssItem.SelectedOptionID == myDataitem.QuestionOptions.get(2).OptionID) {
-				viewHolder.radioButtonOption3.setChecked(true);
-				myDataitem.QuestionOptions.get(2).checkedStatus = true;
-				myDataitem.SelectedValue = 3;
-			} 
-			else if (myDataitem.QuestionOptions.size() >= 4 && SecondSelectedAssItem.SelectedOptionID == myDataitem.QuestionOptions.get(3).OptionID) {
-				viewHolder.radioButtonOption4.setChecked(true);
-				myDataitem.QuestionOptions.get(3).checkedStatus = true;
-				myDataitem.SelectedValue = 4;
-			}
-		}
+			bindSavedRecord(myDataitem, viewHolder, SecondSelectedAssItem);
+		}
+	}
+
+	/**
+	 * Selects the first shown option whose OptionID equals the saved one and stores its flag and
+	 * 1-based SelectedValue; changes nothing when no shown option matches.
+	 */
+	private void bindSavedRecord(DataContractBradenScaleQuestionList myDataitem, ViewHolder viewHolder,
+			DataContractBradenScaleAssesmentList savedItem) {
+		int optionCount = getShownOptionCount(myDataitem, viewHolder);
+		for (int i = 0; i < optionCount; i++) {
+			if (savedItem.SelectedOptionID == myDataitem.QuestionOptions.get(i).OptionID) {
+				viewHolder.optionButtons[i].setChecked(true);
+				myDataitem.QuestionOptions.get(i).checkedStatus = true;
+				myDataitem.SelectedValue = i + 1;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Number of options the row shows: all of the question's options, but never more than the row
+	 * has buttons for.
+	 */
+	private int getShownOptionCount(DataContractBradenScaleQuestionList myDataitem, ViewHolder viewHolder) {
+		return Math.min(myDataitem.QuestionOptions.size(), viewHolder.optionButtons.length);
 	}
 
 	/**
@@ -373,6 +328,10 @@
 		TextView txtOption2Hint;
 		TextView txtOption3Hint;
 		TextView txtOption4Hint;
+
+		// The buttons and hints above in option order, so they can be reached by position.
+		RadioButton[] optionButtons;
+		TextView[] optionHints;
 	}
 
 }
